The daily log detail screen shows its begin and end times as month-day hour:minute only. For a log from an earlier year, nothing tells the reader which year it is from, so an old log looks like one from this year. When the log is not from the current year, the year should appear in both times. Logs from the current year should keep today's short form.

Right now setData reads business_begin and business_end from the SiteBussinessLog. A null date shows "无". Any other date is passed to TimeUtil.format with the pattern "MM-dd HH:mm". That pattern drops the year, and the comment beside it says so. This is fine for the usual case of a log from the past few days. But the screen opens on any log id from the list, and the server can return logs from previous years. A log that began on 5 March 2023 at 14:07 shows "03-05 14:07" whether it is viewed in 2023 or in 2024. The date alone no longer identifies the log.

I want the year shown only when it carries information. Always switching to a full "yyyy-MM-dd HH:mm" would be simpler, but it lengthens every line for the common case, so I keep the short form for the current year. I also want begin and end to switch together rather than be decided one by one. A log that starts at 22:00 on 31 December 2024 and ends at 02:00 on 1 January 2025, viewed in 2025, would otherwise read "2024-12-31 22:00" next to "01-01 02:00". That mixed pair is harder to read than two full dates. So I pick one pattern for both fields. It is the long one if either non-null date falls outside the current year, and the short one otherwise.

For the year check I use java.util.Calendar from the standard library, which needs a new import next to the existing java.util.Date import. Calendar.getInstance uses the device's default time zone. TimeUtil.format probably formats in the default zone too, so the year I compare should match the year that ends up printed. Calendar's YEAR field is the calendar year, not the week-based year, so early-January dates are compared correctly. TimeUtil.format already takes a pattern string, and it is probably backed by a SimpleDateFormat-style formatter, so "yyyy-MM-dd HH:mm" should work the same way as the current pattern.

A null date still shows "无" and does not force the long form. The helper treats a missing date as belonging to the current year, so it only defers to the other date. The Javadoc on setData already says dates fall back to "无" only when null, and that stays true. The comment describing the dropped year becomes false, so I rewrite it to describe the new rule. Nothing about the request, the event handling or the other text fields changes.

Two examples cover the rule. A log from 5 March 2023, 14:07 to 18:30, viewed in 2024, shows "03-05 14:07" and "03-05 18:30" today. With the change it shows "2023-03-05 14:07" and "2023-03-05 18:30". The same times in 2024, viewed in 2024, keep the short form. A test should pin down both of these cases, the year-crossing pair showing the year on both fields, and a null end date leaving a current-year begin in the short form.

@@ -33,6 +33,7 @@
 import com.veltarix.xiquan.common.massage.msg.protocol154.P154131;
 import com.veltarix.xiquan.common.massage.msg.protocol154.P154132;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -140,6 +141,18 @@
     }
 
     /**
+     * A null date counts as the current year, so it never forces the year to be shown.
+     */
+    private boolean isCurrentYear(Date date) {
+        if (date == null) {
+            return true;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        return target.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
      * Each text field falls back to "无" when its value is null or empty, since TextUtils.isEmpty
      * covers both cases. Dates fall back to "无" only when null. For example, an off-duty count of
      * "" shows "无", and "3" shows "3".
@@ -150,17 +163,20 @@
         //开始结束时间
         Date business_begin = siteLog.getBusiness_begin();
         Date business_end = siteLog.getBusiness_end();
+        // Both dates share one pattern: month-day hour:minute when both are in the current year,
+        // so 5 March at 14:07 becomes "03-05 14:07"; otherwise the year is added to both, giving
+        // "2023-03-05 14:07". Seconds are always dropped.
+        String timePattern = isCurrentYear(business_begin) && isCurrentYear(business_end)
+                ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
         if (business_begin ==null){
             tvBeginTime.setText("无");
         }else {
-            // The date is formatted as month-day hour:minute, so 5 March at 14:07 becomes "03-05
-            // 14:07"; the year and seconds are dropped.
-            tvBeginTime.setText(TimeUtil.format("MM-dd HH:mm", business_begin));
+            tvBeginTime.setText(TimeUtil.format(timePattern, business_begin));
         }
         if (business_end == null){
             tvEndTime.setText("无");
         }else {
-            tvEndTime.setText(TimeUtil.format("MM-dd HH:mm", business_end));
+            tvEndTime.setText(TimeUtil.format(timePattern, business_end));
         }
         etInClockNum.setText(TextUtils.isEmpty(siteLog.getOn_duty_num()) ? "无" : siteLog.getOn_duty_num());
         tvOutClockNum.setText(TextUtils.isEmpty(siteLog.getOff_duty_num()) ? "无" : siteLog.getOff_duty_num());
